The page arranging list reads the document only when its adapter is created. If pages are added to the document afterwards, they never show up as rows, and the total beside each page number stays too low until the whole adapter is rebuilt, which throws away the current list. The screen should be able to ask the existing adapter to pick up pages added at the end of the document. They should appear after the current rows, every total should be corrected, and thumbnails already on screen should not be reloaded. Pages removed elsewhere are out of scope.

The adapter fills `pages` in its `init` block. It asks `Document.pageCount()` once and creates one `PageItem` per page, numbered from 1. Nothing there gives a later moment at which the count is read again, and the comment above the block says outright that pages added to the document later are not picked up. So the list is a snapshot: right when the adapter is built, stale as soon as the document grows. I want the screen that owns the adapter to be able to say "look again" without replacing it.

Take a document with 3 pages. Today the constructor gives items numbered 1, 2 and 3. If two pages are then added, `pages` still holds three items, the two new pages have no row, and the third row goes on reading "3 / 3". With the change, asking the adapter to look again makes `appendMissingPages()` loop from 3 until 5, so it adds items numbered 4 and 5 and returns 2. The new rows are announced as an insertion at position 3 with a count of 2, and the third row is refreshed to read "3 / 5".

The second half of that matters as much as the first. The total is part of every row's label, so announcing only the insertion would leave the old rows saying "/ 3" next to new rows counting up to 5. The adapter already has a cheap way to correct a label: a bind whose last payload is an `Int` refreshes the click listeners and the "n / total" text without loading a thumbnail. The payload is the index the number is taken from, so each row has to receive its own index. That is why I call `notifyItemChanged(i, i)` in a loop instead of issuing one ranged notification, which would hand the same payload to every row and give them all the same number.

The obvious shortcut is to clear the list, fill it again and call `notifyDataSetChanged()`. I don't want that. It would drop the existing `PageItem` objects, which other code may hold through the public `pages` field, and it would send every visible row through a full bind, starting thumbnail jobs for pages that haven't changed. Appending at the end leaves existing items at their positions and loads images only for the new rows.

The initial fill and the later pick-up are the same operation with a different starting point: at construction the list is empty, so the loop starts at 0. I therefore move the loop into one private helper and have `init` call it. `pages` is declared above `init`, so it is already initialised when the helper runs. Construction gives the same result as before for any document, including an empty list for an empty one, and the constructor's two parameters stay as they are, so the Java code that builds the adapter with a `PageSelectedCallback` and an `AllPagesDeletedHandler` is unaffected.

If the count hasn't changed, the loop is empty, the result is 0 and no notification goes out, so calling this often is harmless. If the document has become shorter, the range is empty as well and the rows stay put. A bare count can't tell me which page disappeared, so guessing would be worse than leaving the list alone. For the same reason a page added in the middle can't be recognised, and I state in the comment that the method is for pages added at the end.

Two things depend on the caller. The method sends RecyclerView notifications, so it has to run on the main thread, and it shouldn't run while a drag or a delete is half finished, when the list and the document may briefly disagree. The fragment behind this screen would probably call it when it returns to the foreground; that still has to be wired up, since nothing calls the method yet.

A test should create the adapter over 3 pages, grow the document to 5, and check that the method returns 2, that the items are numbered 1 to 5, and that the first three are the same objects as before. An observer should see one insertion at 3 with count 2, plus a change for positions 0, 1 and 2, each carrying its own index as payload. A second call should return 0 and notify nobody, and so should a call after the document has shrunk.

@@ -3,7 +3,8 @@
  * attaches click listeners and launches StampLoader on Dispatchers.IO. StampLoader fills a shared
  * Ref.ObjectRef, which BitmapSetLambda reads once the job completes. A bind whose last payload is
  * an Int only refreshes the listeners and the "n / total" label, which is how rows are renumbered
- * after a move. Recycling a row frees its thumbnail bitmap.
+ * after a move and how their total is corrected after addNewPages() has found more pages.
+ * Recycling a row frees its thumbnail bitmap.
  */
 package app.scan2
 
@@ -39,15 +40,12 @@
     val pages = ArrayList<PageItem>()
 
     /**
-     * Runs once at construction, so pages added to the document later are not picked up. For
-     * example, a document with 3 pages gives PageItems numbered 1, 2 and 3, and an empty document
-     * gives an empty list.
+     * Runs once at construction, so pages added to the document later are only picked up by
+     * addNewPages(). For example, a document with 3 pages gives PageItems numbered 1, 2 and 3, and
+     * an empty document gives an empty list.
      */
     init {
-        val pageCount = Document.pageCount()
-        for (i in 0 until pageCount) {
-            pages.add(PageItem(i + 1))
-        }
+        appendMissingPages()
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +70,7 @@
         // When several payloads are merged for one bind, only the last one is used.
         val payload = if (payloads.isEmpty()) null else payloads[payloads.size - 1]
         if (payload is Int) {
-            // after move of pages update current position / all page numbers
+            // after move or addition of pages update current position / all page numbers
             addClickListeners(holder, position)
             val index: Int = payload
             val adapter = holder.adapter
@@ -104,6 +102,40 @@
         } catch (e: Exception) {
             Logger.error("ReorderPageItemAdapter onBindViewHolder() onViewRecycled() Exception: " + e)
         }
+    }
+
+    /**
+     * Picks up pages that were added to the end of the document since the list was last filled.
+     * Existing rows keep their place and their thumbnail. For example, a list of 3 pages and a
+     * document that now has 5 gives two new rows, and the third row then shows "3 / 5".
+     *
+     * Only the page count is compared, so nothing happens if the document has become shorter.
+     * Must be called on the main thread.
+     *
+     * @return the number of rows added, 0 if there was nothing new
+     */
+    fun addNewPages(): Int {
+        val oldCount = pages.size
+        val added = appendMissingPages()
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added)
+            // The total is part of every label. Each row needs its own index as payload, so a
+            // single range notification would not do.
+            for (i in 0 until oldCount) {
+                notifyItemChanged(i, i)
+            }
+        }
+        return added
+    }
+
+    // Appends an item for each document page beyond the end of the list and returns how many.
+    private fun appendMissingPages(): Int {
+        val oldCount = pages.size
+        val pageCount = Document.pageCount()
+        for (i in oldCount until pageCount) {
+            pages.add(PageItem(i + 1))
+        }
+        return pages.size - oldCount
     }
 
     private fun addClickListeners(holder: PageArrangementViewHolder, position: Int) {
